The scanner tests only ever show the scanner an upright code. The picture helper draws each module exactly where the encoder puts it, so no case covers a card held sideways or upside down, which is how parents will often present one. I want the tests to pin down that a student's code is read at every quarter turn, with the same outcome as the upright code: the scanner closes successfully and hands back the same result. The two add-student tests and the no-code test must keep checking everything they check today.

The `picture` helper takes only a text. It encodes that text into a 240 by 240 zxing matrix, and its loop writes the colour for matrix cell x, y straight to pixel x, y. Every picture that contains a code is therefore upright. The only variation is null text, where the matrix is null and every pixel is white. Orientation never varies, so a scanner that handled only upright codes would still satisfy the present cases.

That matters because a QR code has no natural "up" for the person holding it. The three corner patterns exist so that a reader can find the orientation itself, and zxing's QR detection is designed for that. The scanner probably inherits this ability, but it also has its own step that hands the frame to zxing, and a mistake there is the kind of thing a turned picture can expose. I expect the new case to pass, and its value is in keeping it that way.

The smallest useful addition is a `quarterTurns` parameter on `picture`, with a default of 0. The loop still visits every matrix cell, but it first moves the target position. One turn sends column `column`, row `row` to column 239 - `row`, row `column`, which is a clockwise quarter turn. The old column has to be saved before it is overwritten, hence the local `turnedRow`. The colour is still looked up with the original x and y, so only the position changes.

Take the matrix cell at column 10, row 20. Today its colour always lands on pixel 10, 20. With the default of 0 the `repeat` body does not run, and it still lands there. With one turn it lands on 219, 10, with two on 229, 219, and with three on 20, 229. A fourth turn would bring it back to 10, 20, which is a convenient check that the arithmetic is right.

Because the image is square, a turn maps the 240 by 240 grid onto itself. Every pixel is still written exactly once, nothing falls outside the image, and no resampling blurs the module edges. That is why I stay with quarter turns and leave out arbitrary angles. A slanted code would need interpolation, and a failure could then come from the drawing as easily as from the scanner. A blank frame is white at any turn, so null text needs no special treatment.

The new case needs a realistic link, and today each add-student test builds its own with the same cipher setup, the same Base64 flags and the same link prefix. A third copy would be hard to justify, so I move that construction into `schoolLink`, which takes the payload and returns the complete link. The algorithm, the key and IV from `CipherHelper`, and the encoding flags are the same as before. The first test passes its student-4 payload and gets the same link it builds now. The second passes its own payload and appends `&type=registration`, so its link also has the same content as today.

An alternative would be to scan a turned picture inside `aScannedStudentCodeAddsTheStudent`. I prefer a separate test, because that one goes on to the Students tab and the server's profile, and a failure there would not say clearly whether reading or adding went wrong. The new test stops at the scanner's result. It starts no server, since the result code is already checked straight after `scan` in the first test, so reading a code probably involves no call to the backend.

For the expected outcome, I scan the upright picture first and keep its result intent as a URI string. Then I scan at one, two and three quarter turns. Each scan must give `RESULT_OK`, leave the activity finishing and produce the same URI string. `toUri` writes out the intent's data and its simple extras such as strings, so the comparison covers what was read and not merely that something was read. It also means the test does not have to know the names of the scanner's extras. An extra of a more complex type would be left out of the string, which I accept here.

Each assertion inside the loop carries a message with the number of quarter turns. Without it, a failure at one orientation would look the same as a failure at another. The three scans can share one test because each call to `scan` sets the property and builds its own activity.

The header comment describes the helpers, so it has to mention the turning and `schoolLink`. The comment in the alternate-student test that says "Same encryption as above" loses its reference once the encryption moves, so I reword it. Existing assertions stay as they are, and `picture(null)` in the no-code test keeps its meaning through the default argument.

@@ -2,7 +2,8 @@
  * Tests the QR scanner screen by feeding it generated PNG images through the camera.image system
  * property. It then follows the scanned result into the Students tab and checks the student list
  * the backend reports. The picture helper draws a zxing-encoded code on white, or a blank frame
- * for null. scan sets the property, builds the activity, waits on its camera executor and runs the
+ * for null, and can turn the drawing by quarter turns. schoolLink builds the link that such a code
+ * holds. scan sets the property, builds the activity, waits on its camera executor and runs the
  * main looper. Both add-student tests first store a backend token under user_token in the secured
  * store so that later calls carry it, and clear removes the property after each test so no test
  * inherits another's image.
@@ -69,13 +70,34 @@
         System.clearProperty("camera.image")
     }
 
-    private fun picture(text: String?): File {
+    /** The link in a school's code, with the payload encrypted with the app's key. */
+    private fun schoolLink(payload: String): String {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The code is encrypted with the key and IV from CipherHelper using AES/CBC with PKCS5
+        // padding. It is then written in URL-safe Base64 without wrapping or padding, so it
+        // can sit in a query parameter as it is.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(CipherHelper.getKey(), "AES"), IvParameterSpec(CipherHelper.getInitVector()))
+        val code = Base64.encodeToString(cipher.doFinal(payload.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return "https://link.studentpickup.example/?s=$code"
+    }
+
+    private fun picture(text: String?, quarterTurns: Int = 0): File {
         // The image is 240×240 pixels. Each module set in the zxing matrix is drawn black (0) and
         // the rest white (0xFFFFFF). With null text the matrix is null, so every pixel is white
         // and there is no code to find.
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        for (x in 0 until 240) for (y in 0 until 240) {
+            // Each quarter turn is clockwise and maps the square onto itself.
+            var column = x
+            var row = y
+            repeat(quarterTurns) {
+                val turnedRow = column
+                column = 239 - row
+                row = turnedRow
+            }
+            image.setRGB(column, row, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        }
         // createTempFile gives each call its own file, so two scans never share a path.
         return File.createTempFile("frame", ".png").also { ImageIO.write(image, "png", it) }
     }
@@ -100,14 +122,8 @@
             // user_token key before any screen is built.
             koin.get<Notifier>(named(StorageKind.SECURED)).saveString("user_token",
                 koin.get<EventDaoWrapper>().delegate.api.deepLinkSignIn(DataToDeepLinkSignIn("guardian-1", "device-1")).token)
-            // The school's code for student-4: 16 characters of salt and the id, encrypted with the app's key.
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            // The code is encrypted with the key and IV from CipherHelper using AES/CBC with PKCS5
-            // padding. It is then written in URL-safe Base64 without wrapping or padding, so it
-            // can sit in a query parameter as it is.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(CipherHelper.getKey(), "AES"), IvParameterSpec(CipherHelper.getInitVector()))
-            val code = Base64.encodeToString(cipher.doFinal("q8Zr1LmX0pT4vN2cstudent-4".toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            val scanner = scan(picture("https://link.studentpickup.example/?s=$code"))
+            // The school's code for student-4: 16 characters of salt and the id.
+            val scanner = scan(picture(schoolLink("q8Zr1LmX0pT4vN2cstudent-4")))
             // A readable code ends the scanner with RESULT_OK. Compare the no-code test below,
             // where the scanner stays open.
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -172,12 +188,9 @@
             // The started intent is kept so that the scanner's result can be delivered as the
             // reply to that same request.
             waitUntil { shadowOf(main).nextStartedActivityForResult?.also { opened = it.intent } != null }
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(CipherHelper.getKey(), "AES"), IvParameterSpec(CipherHelper.getInitVector()))
-            // Same encryption as above with another payload. The link below also adds
-            // type=registration, which leads to the terms dialog this test goes through.
-            val code = Base64.encodeToString(cipher.doFinal("q8Zr1LmX0pT4vN2cD4".toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            val scanner = scan(picture("https://link.studentpickup.example/?s=$code&type=registration"))
+            // The school's link with another payload. It also carries type=registration, which
+            // leads to the terms dialog this test goes through.
+            val scanner = scan(picture(schoolLink("q8Zr1LmX0pT4vN2cD4") + "&type=registration"))
             // receiveResult hands MainActivity the result as the answer to the intent it started
             // for a result.
             shadowOf(main).receiveResult(opened, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -206,6 +219,21 @@
     }
 
     @Test
+    fun aTurnedCodeIsReadLikeAnUprightOne() {
+        val link = schoolLink("q8Zr1LmX0pT4vN2cstudent-4")
+        // As a URI string the intent's data and simple extras can be compared without naming them.
+        val upright = shadowOf(scan(picture(link))).resultIntent.toUri(Intent.URI_INTENT_SCHEME)
+        // The card is held sideways, upside down and sideways the other way.
+        for (quarterTurns in 1..3) {
+            val scanner = scan(picture(link, quarterTurns))
+            assertEquals("Result code at $quarterTurns quarter turns", Activity.RESULT_OK, shadowOf(scanner).resultCode)
+            assertTrue("Finishing at $quarterTurns quarter turns", scanner.isFinishing)
+            val turned = shadowOf(scanner).resultIntent.toUri(Intent.URI_INTENT_SCHEME)
+            assertEquals("Result at $quarterTurns quarter turns", upright, turned)
+        }
+    }
+
+    @Test
     fun aPictureWithoutACodeShowsTheError() {
         val activity = scan(picture(null))
         // With no code, the scanner stays open and shows the no-code string as a toast. No server
